ActivityStack is reached from several activities and from background code, but only single calls on the underlying Stack are synchronized. Walking it in purgeCleared, finishActivity or finishAll while another thread pushes or removes, or while a finish() call reenters the stack, can throw ConcurrentModificationException. Two first pushes at once can lose an entry. getTopActivity can return null while a live activity is still stacked. Every read and change should be consistent across threads, and closing activities should not fail because they touch the stack. Visible results of single-threaded use stay the same.

The class keeps a Stack of WeakReference<Activity> and offers push, purgeCleared, getTopActivity, finishTop, finishActivity, finishAll and exitProcess. Stack extends Vector, so each single call such as add, lastElement or clear is synchronized on the Stack itself. None of the compound operations are. purgeCleared, finishActivity and finishAll all walk the list with an iterator, and Vector's iterator is fail-fast and locks only inside each single call, not across the walk. Any change made by another thread in the middle of such a walk makes the next call to next() throw ConcurrentModificationException.

That matters because the stack is shared across the whole process. Activities push themselves. Other activities call finishTop or finishActivity(this). MainActivity calls exitProcess. Most of these calls probably run on the main thread, but nothing in the class requires that, and exitProcess in particular is the sort of call that tends to come from a callback on another thread.

There are several concrete races. The first is in push: if activities is still null and two threads push at once, both see null, both create a new Stack, and whichever assignment loses takes its activity with it. The second is the walks. With first and second pushed, thread A runs purgeCleared. If thread B pushes third while A is between iter.next() calls, A's next call throws, and the exception escapes purgeCleared. The third is in getTopActivity itself: it calls purgeCleared and then activities.lastElement(). Another thread can empty the list between those two steps, and then lastElement throws NoSuchElementException.

Two problems do not need a second thread at all. A weak reference can be cleared by the collector at any moment. So with [first, second] stacked and second collected just after the purge, lastElement().get() returns null and getTopActivity reports no activity, although first is alive. finishTop then does nothing. The other problem is in finishAll, which calls a.finish() inside its for-each. The existing comment correctly says that removing entries inside the loop would throw. But the loop hands control to activity code, and if some finish() override pushes or calls finishActivity, the same exception follows. MyBaseActivity calls finishActivity(this), probably from a lifecycle callback, so the stack is clearly meant to be touched from activity code.

I want one private lock object, held for every read and every change of activities. I choose a dedicated final Object over synchronized methods because the instance is a public static field, and outside code could lock it and interfere. Locking the Stack itself would also work in part, but the field is public, can be replaced, and starts out null, so there is nothing stable to lock before the first push. Java monitors are reentrant, so getTopActivity can keep calling purgeCleared while it holds the lock.

The key design point is not to call Activity.finish() while holding the lock. finish runs foreign code. If that code blocks waiting on another thread that needs the stack, holding the lock would risk a deadlock, and reentrant calls on the same thread would still break the live iterator. So finishActivity removes its entries under the lock, then calls target.finish() after releasing it. finishAll copies the entries into an ArrayList and clears the stack under the lock, then finishes each activity from the copy. That needs imports for ArrayList and List. The old comment about clearing after the loop is no longer true, so it gets a new comment explaining the snapshot.

Clearing before finishing is a small change in ordering, and I have considered it. An activity pushed while finishAll is running used to either cause an exception or be cleared along with the rest. Now it stays on the stack, which is right, because it was not part of the set being closed. If one finish() throws, the exception still propagates as before. The difference is that the stack is already empty, so the activities that were not reached are forgotten rather than left stacked. exitProcess catches that exception and logs it either way, so this path behaves the same apart from that detail.

For getTopActivity, I keep the purge so that cleared entries are still dropped, as the class comment promises. After the purge, instead of trusting lastElement, it walks down from the top and returns the first reference that is still alive, or null if there is none. With [first, second] and second collected after the purge, the present lines return null, while the new lines return first. With nothing collected, both return second. The null-or-empty check stays, so an empty or missing list still gives null.

finishTop still reads the top and then calls finishActivity. Another thread could push between those two calls, and finishTop would then close what was the top a moment earlier. I accept that as the natural meaning of finishing whatever was on top, and it cannot corrupt the list. exitProcess needs no change, since it only composes finishAll and killProcess. The public activities field stays as it is for compatibility. Code that touches it directly bypasses the lock, but probably nothing does, since callers use push, finishTop, finishActivity and exitProcess.

Single-threaded behaviour should be identical, and the existing test sequence should still hold. finishActivity on an empty instance just finishes the target. After pushing first and second the top is second, and after finishTop it is first. After pushing third and finishing first, the top is third. After exitProcess the top is null.

A new test should pin down the changed parts. One case should pin the new finishAll ordering: a fake activity whose finish() calls push on the same stack, where finishAll completes without ConcurrentModificationException and the newly pushed activity remains the top. A stress case should run several threads pushing while another repeatedly calls getTopActivity and purgeCleared, and assert that no exception escapes and that every pushed activity is present at the end.

@@ -11,7 +11,9 @@
 import com.obvimex.zsyx.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,6 +27,12 @@
     public Stack<WeakReference<Activity>> activities;
 
     public volatile static ActivityStack instance;
+
+    /**
+     * Guards every read and change of activities. Stack only synchronizes single calls, not
+     * iteration or check-then-act sequences, so each of those has to hold this lock as well.
+     */
+    private final Object lock = new Object();
 
     /**
      * Double-checked locking: the volatile field and the second null check inside the lock make
@@ -42,32 +50,45 @@
     }
 
     public void push(Activity activity) {
-        if(activities == null) {
-            activities = new Stack<>();
+        synchronized (lock) {
+            if(activities == null) {
+                activities = new Stack<>();
+            }
+
+            activities.add(new WeakReference<>(activity));
         }
-
-        activities.add(new WeakReference<>(activity));
     }
 
     public void purgeCleared() {
-        if(activities != null) {
-            for (Iterator<WeakReference<Activity>> iter = activities.iterator(); iter.hasNext();) {
-                if(iter.next().get() == null){
-                    iter.remove();
+        synchronized (lock) {
+            if(activities != null) {
+                for (Iterator<WeakReference<Activity>> iter = activities.iterator(); iter.hasNext();) {
+                    if(iter.next().get() == null){
+                        iter.remove();
+                    }
                 }
             }
         }
     }
 
     public Activity getTopActivity() {
-        // Purging first means a collected entry at the end does not hide a live activity below it.
-        purgeCleared();
-        if (activities == null || activities.isEmpty()) {
+        synchronized (lock) {
+            // Purging first means a collected entry at the end does not hide a live activity below it.
+            purgeCleared();
+            if (activities == null || activities.isEmpty()) {
+                return null;
+            }
+
+            // An entry can still be collected right after the purge, so walk down from the top
+            // and return the newest activity that is still alive.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
             return null;
         }
-
-        Activity lastElement = activities.lastElement().get();
-        return lastElement;
     }
 
     /**
@@ -97,34 +118,41 @@
             return ;
         }
 
-        if (activities != null) {
-            for (Iterator<WeakReference<Activity>> iter = activities.iterator(); iter.hasNext();) {
-                Activity activity = iter.next().get();
-                // Compares by identity, so every entry for target is removed, duplicates included,
-                // along with any cleared entries.
-                if (activity == null || activity == target) {
-                    iter.remove();
+        synchronized (lock) {
+            if (activities != null) {
+                for (Iterator<WeakReference<Activity>> iter = activities.iterator(); iter.hasNext();) {
+                    Activity activity = iter.next().get();
+                    // Compares by identity, so every entry for target is removed, duplicates included,
+                    // along with any cleared entries.
+                    if (activity == null || activity == target) {
+                        iter.remove();
+                    }
                 }
             }
         }
 
+        // finish() runs outside the lock so that code it triggers may use the stack again.
         target.finish();
     }
 
     public void finishAll(){
-        if(activities == null){
-            return;
+        List<WeakReference<Activity>> snapshot;
+        synchronized (lock) {
+            if(activities == null){
+                return;
+            }
+
+            // The entries are taken out before any finish() runs, so finish() is called without
+            // the lock held and whatever it pushes or removes cannot disturb the loop below.
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
         }
 
-        for(WeakReference<Activity> activity: activities){
+        for(WeakReference<Activity> activity: snapshot){
             Activity a = activity.get();
             if(a != null){
                 a.finish();
             }
         }
-
-        // The list is cleared only after the loop, because removing entries inside the for-each
-        // would throw ConcurrentModificationException.
-        activities.clear();
     }
 }
